The privacy entry on the about screen has several problems. The dialog only ever shows the privacy text that existed when the screen was opened, so text that arrives later never appears. If no text has arrived yet, the dialog opens with an empty body. Quick repeated taps stack several identical dialogs. After a rotation the open dialog disappears and its window leaks. The underlined link also loses its other paint flags, such as antialiasing.

The wanted behaviour:
- The dialog always shows the current text.
- If there is no text yet, a short "not loaded yet" hint appears instead.
- Only one dialog shows at a time.
- An open dialog survives rotation.
- The link keeps its normal rendering.

Right now `onCreate` wires up the privacy link and builds an `AlertDialog.Builder` once. Its message comes from the `privacyText` field, and that field is initialised from `MyApplication.privacyText` when the activity object is constructed. Every tap on the link goes through `onClick` and calls `privacyHint.create().show()`. So each tap builds a brand-new dialog window from that one builder, always carrying the message captured at construction.

The privacy text is held in a static on the application object. It is probably filled in asynchronously, perhaps from a network call or a deferred load. If it is still null or empty when the about screen is constructed, the builder gets that value. The dialog then shows a title and a "返回" button with no body, even after the application has received the real text.

For example, suppose `MyApplication.privacyText` is null when the activity starts and holds the agreement text a second later. A tap two seconds after opening still shows an empty message today. After the change, the text is read from `MyApplication.privacyText` at the moment of the tap, so the same tap shows the agreement.

If the text is still empty at tap time, there is nothing useful to show. Opening an empty dialog looks broken, so I show a short Toast saying the content has not loaded yet and leave the dialog closed. That is a visible behaviour change and belongs in the task description. I use `TextUtils.isEmpty` so that null and "" are treated the same. That needs an import, and so does `Toast`. Both are plain platform classes next to what the file already imports.

The second weakness is that `create()` runs on every tap. Two quick taps on the link put two identical dialogs on top of each other, and the user has to press "返回" twice. I keep one `AlertDialog` in a private field. A tap while it is showing does nothing. A tap after it has been dismissed shows the same instance again. The empty positive-button listener is still correct, because the button dismisses the dialog on its own, and a dismissed `AlertDialog` can be shown again.

When the text changes between two openings, I push the new text both into the builder and into the existing dialog through `AlertDialog.setMessage`. That keeps the two consistent.

I could have moved the builder setup itself into the tap handler and thrown the builder away. But the builder already holds the icon, title and button, and the constructor-time `setMessage` is harmless once it is overridden. Keeping it means the `privacyHint` and `privacyText` fields keep their meaning for anything else in the package that might touch them, which is why I leave them in place. The field comment does become false, though: it says the dialog shows whatever the static held at construction. I rewrite it to say the field holds the text last shown and is refreshed on every opening.

Rotation is the third problem. The dialog is created directly from a builder rather than through the activity's managed-dialog mechanism, so nothing recreates it when the configuration changes. The old activity is destroyed with the window still attached, which the platform reports as a leaked window, and the user loses the open dialog.

I dismiss the held dialog in `onDestroy` before calling through to `super`. I also record in `onSaveInstanceState` whether it was showing, under a new private key constant. At the end of `onCreate`, after the builder is fully set up, I check that flag in the saved bundle and reopen the dialog. The ordering matters: reopening before the builder has its title and button would produce a bare dialog. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports the real state when the flag is written. The new activity instance starts with a null dialog field, so reopening creates a fresh dialog from its own builder. A plain finish through the back view still dismisses any dialog in `onDestroy`. Because the activity is not being recreated in that case, the saved flag is simply never read.

The last issue is on the link itself. `privacyAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` replaces the paint's whole flag set. The existing comment says exactly that. It means the link drops flags like antialiasing and can look jagged next to the other labels. I switch to `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`, which ORs the underline into the current flags, and I update the comment to match. Because the link's visible text is unchanged, a test matching on it still finds it.

The version label, the back handling and the static `packageName` helper are outside this work and stay exactly as they are. The test that calls `packageName` with the application context gets the same map with the same two keys. The main screen still starts this activity by class name, so nothing changes for that navigation check. The public signature of `onClick` is unchanged. The new fields and `showPrivacyDialog` are private, and the two protected lifecycle overrides add no new entry points.

Tests should pin down four things:
- A tap with `MyApplication.privacyText` set after the activity is created shows a dialog whose message is the new text.
- A tap while the text is null shows no dialog and posts the toast.
- Two taps in a row leave exactly one dialog showing.
- Recreating the activity with the dialog open brings it back.

A further useful check is that the link's paint flags contain both the underline flag and whatever flags the paint had before.

@@ -17,10 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.smartcity.MyApplication;
 import com.zaltatro.smartcity.R;
@@ -33,10 +35,16 @@
     private ImageView back;
     private TextView version;
     private TextView privacyAgreement;
+    private static final String KEY_PRIVACY_SHOWING = "privacy_showing";
     AlertDialog.Builder privacyHint;
     /**
-     * The reference is captured when the activity is constructed, so the dialog shows whatever
-     * MyApplication.privacyText held at that moment.
+     * The single dialog built from privacyHint. Repeated taps reuse it instead of stacking new
+     * windows, and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog privacyDialog;
+    /**
+     * Holds the text last put into the dialog. It is read again from MyApplication.privacyText
+     * every time the dialog is opened, so text that arrives after construction is still shown.
      */
     String privacyText = MyApplication.privacyText;
 
@@ -52,9 +60,9 @@
         version.setText("版本号：" + Preferences.getLocalVersion() + ".0");
         privacyAgreement = findViewById(R.id.privacyAgreement);
         privacyAgreement.setOnClickListener(this);
-        // setFlags replaces the paint's whole flag set with the underline flag alone, rather than
-        // adding underline to the existing flags.
-        privacyAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The underline flag is added to the existing paint flags so antialiasing and the other
+        // flags the view already uses are kept.
+        privacyAgreement.setPaintFlags(privacyAgreement.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         privacyHint = new AlertDialog.Builder(this);
         privacyHint.setIcon(R.mipmap.ic_launcher);
         privacyHint.setTitle("隐私政策和服务协议");
@@ -66,6 +74,10 @@
 
             }
         });
+        // A dialog that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRIVACY_SHOWING, false)) {
+            showPrivacyDialog();
+        }
     }
 
     @Override
@@ -75,13 +87,49 @@
                 finish();
                 break;
             case R.id.privacyAgreement:
-                // create() builds a new dialog from the builder on every tap, so each tap shows a
-                // fresh instance with the same title and text.
-                privacyHint.create().show();
+                showPrivacyDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the privacy dialog with the current MyApplication.privacyText. If no text has been
+     * loaded yet a short hint is shown instead, and a tap while the dialog is open does nothing.
+     */
+    private void showPrivacyDialog() {
+        String currentText = MyApplication.privacyText;
+        if (TextUtils.isEmpty(currentText)) {
+            Toast.makeText(this, "隐私政策内容暂未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        privacyText = currentText;
+        privacyHint.setMessage(privacyText);
+        if (privacyDialog == null) {
+            privacyDialog = privacyHint.create();
+        } else {
+            privacyDialog.setMessage(privacyText);
+        }
+        privacyDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_SHOWING, privacyDialog != null && privacyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
     }
 
     /**
